When a change to the user's library fails, the listener only ever hears "false". An expired sign-in, a refused playlist edit and a dropped connection all look the same, although the service's reply or the error code is in hand at that moment. Two cases are worse: an action code the class does not know ends in silence, so the caller waits forever, and a change without a sign-in token is still sent. Every failure should reach the listener, and a listener that asks for it should also learn the reason. Existing listeners must keep working unchanged.

I start from what a listener gets today. In `onSuccess` the trimmed body is compared with `TAG_TRUE`, and the resulting boolean is the only thing handed to `onRequestResult`. In `onFailed` the `error` argument is never read at all, and the listener gets a plain `false`. So there are two sources of detail, the response body and the error code, and both are thrown away at the one point where they are available. No caller can recover them afterwards.

The default branch of the switch is a different kind of fault. It returns without sending anything and without calling the listener, and the comment there says so openly. A caller that shows a progress indicator until the result arrives would show it forever. The callers I know of pass the named constants, so this probably does not happen today. It would happen as soon as someone adds an action on one side only, and silence is the hardest form of that mistake to track down.

The third gap is the token. The line that adds `access_token` uses whatever `token` holds, without asking whether there is one. The value probably comes out of the stored sign-in and is null when nobody has signed in. In that case the request cannot succeed, and depending on how the URL builder treats a null value it either goes out useless or breaks while it is being built. The reason is already known before any traffic, so this is the right place to say "not signed in" and stop.

The obvious way to carry a reason would be another parameter on `onRequestResult`. I don't want that. `Responsable` lives elsewhere, and the album, artist and track screens hand themselves in as listeners, so a new abstract method or a changed signature would break each of them at once. A getter for the last error on this class is no better: the answer arrives asynchronously and the object is shared, so a second change could overwrite the reason for the first before anyone reads it.

So I add a small separate interface, `FailureListener`, that a listener may implement next to `Responsable`. It receives the action, the item id and a reason text. The check is an `instanceof` at the moment of failure, which means a screen that does nothing new still compiles and still gets exactly one `onRequestResult(false)`. A screen that wants more opts in. Passing the action and the id matters because the same screen can start different actions, and by the time a failure arrives its own fields may already describe the next one.

All failure routes go through one private method, `reportFailure`. It does the null check on the listener, offers the reason if the listener wants it, and then sends `false`. The order is deliberate: the reason comes first, so a screen can store it and use it when it handles the result it already knows. With a single method the four routes cannot drift apart, and none of them can forget the second call, which is exactly the fault in the default branch now.

The body needs a little interpretation. As far as I know the service answers a refused change with a JSON object holding an `error` object with a `code` and a `message`, though that still has to be checked against a live reply for each kind of action. I read those two values with the platform's `JSONObject`. Anything that does not have that shape, including a bare `false`, raises a `JSONException`, and I then return the raw text behind the words "unexpected response". That way a wrong guess about the shape costs some neatness but never loses the information.

Take track 7 being added to a playlist with a body of `{"error":{"code":300,"message":"Invalid token"}}`. Under the present lines the comparison with the success text fails and the listener gets `false`, nothing else. Under the new lines a listener that implements the interface first gets the item id 7 and the reason "API error 300: Invalid token", and then the same `false`. If the body is just `false`, the reason reads "unexpected response: false". If `onFailed` is called with 404, the reason is "request error 404", where today the number disappears.

Now take action 9, which no branch handles. Today `handle` returns and the listener hears nothing. Afterwards it gets the reason "unknown action 9" followed by `false`. The success route stays as it is in substance: the favourites are updated first and then the listener, if there is one, gets `true`.

One thing does change in timing. For an unknown action or a missing token the listener is called before `handle` returns, on the caller's own thread, because there is no request to wait for. I considered posting the call to the main looper to keep it always asynchronous, but that adds machinery for two cases where the answer is already known. I state it in the class comment instead. It remains to be checked that no screen sets up its progress state only after calling `handle`.

The reason text is meant for diagnosis and not for display. It is in English, it may contain a raw body, and the service words its own messages. The interface comment says this, so nobody shows it to users untranslated. I keep it a string and don't introduce an enumeration of causes, because the list of codes belongs to the service and a half-complete copy here would go stale. The comment in the default branch has to go too, since it would become false.

Tests should pin down the calls a listener sees. A plain `Responsable` gets exactly one `false` for each failure route. One that also implements the interface gets the reason first, then the `false`, with the action and id that were current when the change was started, even if `with` has been called again since. An error object, a bare `false` and broken JSON each give their own text. A missing token and an unknown action must send no request, and a body of `true` with surrounding whitespace must still report success and never touch the failure callback.

@@ -16,6 +16,9 @@
 
 import io.mikael.urlbuilder.UrlBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,9 @@
  * to a playlist, 1 remove it, 2 add to loved tracks, 3 remove from loved tracks (on the loved-tracks
  * playlist), 4/5 add/remove a favourite album, 6/7 add/remove a favourite artist. Adds are POSTs
  * and removes DELETEs; the API answers "true" on success. On success the favourites cache
- * (DeezerFavoriteInfo) is updated to match.
+ * (DeezerFavoriteInfo) is updated to match. Every failure reports false, and a listener that also
+ * implements FailureListener is told the reason first. An unknown action or a missing sign-in is
+ * reported before handle() returns, because no request is sent for it.
  */
 public class DeezerProcessLibrary {
     public static final int ADD_TRACK_TO_PLAYLIST = 0;
@@ -34,6 +39,21 @@
     public static final int REMOVE_FAVORITE_ALBUM = 5;
     public static final int ADD_FAVORITE_ARTIST = 6;
     public static final int REMOVE_FAVORITE_ARTIST = 7;
+
+    /**
+     * Implemented, next to Responsable, by a listener that also wants the reason for a failure.
+     * Any other listener gets onRequestResult(false) alone.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed change, just before onRequestResult(false).
+         *
+         * @param action the action passed to with()
+         * @param itemId the track, album or artist id passed to with()
+         * @param reason an English text for diagnosis, not meant to be shown to the user
+         */
+        void onRequestFailed(int action, long itemId, String reason);
+    }
 
     private static final String API_URL = "https://api.deezer.com";
     /**
@@ -107,8 +127,14 @@
                         .addParameter("artist_id", String.valueOf(itemId));
                 break;
             default:
-                // An unknown action sends nothing, and the listener is never called.
+                // An unknown action sends nothing, but the listener still gets its answer.
+                reportFailure(listener, action, itemId, "unknown action " + action);
                 return;
+        }
+        if (token == null) {
+            // No change can succeed without a sign-in, so the request is not sent at all.
+            reportFailure(listener, action, itemId, "not signed in");
+            return;
         }
         // Added after the per-action parameter, so the query ends with access_token and
         // output=json.
@@ -120,19 +146,19 @@
                 // Only the body "true", after trimming whitespace, counts as success. Any other
                 // body reports false and leaves the cache as it is.
                 boolean success = EmbeddedBaseFragment.TAG_TRUE.equals(response.trim());
-                if (success) {
-                    updateFavorites(action, itemId);
+                if (!success) {
+                    reportFailure(listener, action, itemId, describeErrorBody(response));
+                    return;
                 }
+                updateFavorites(action, itemId);
                 if (listener != null) {
-                    listener.onRequestResult(success);
+                    listener.onRequestResult(true);
                 }
             }
 
             @Override
             public void onFailed(int error) {
-                if (listener != null) {
-                    listener.onRequestResult(false);
-                }
+                reportFailure(listener, action, itemId, "request error " + error);
             }
         };
 
@@ -142,6 +168,33 @@
             EmbeddedBaseFragment.sendHttpPostRequest(mContext, url.toString(), requestListener, null, null, null, null);
         } else {
             EmbeddedBaseFragment.sendHttpDeleteRequest(mContext, url.toString(), requestListener, null, null, null);
+        }
+    }
+
+    /**
+     * The single way out for a failed change: gives the reason to a listener that wants it, then
+     * reports false.
+     */
+    private static void reportFailure(Responsable listener, int action, long itemId, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onRequestFailed(action, itemId, reason);
+        }
+        listener.onRequestResult(false);
+    }
+
+    /**
+     * Turns a body other than "true" into a reason. An error object gives its code and message;
+     * anything else is passed on as it came, so that no detail is lost.
+     */
+    private static String describeErrorBody(String body) {
+        try {
+            JSONObject error = new JSONObject(body).getJSONObject("error");
+            return "API error " + error.getInt("code") + ": " + error.getString("message");
+        } catch (JSONException e) {
+            return "unexpected response: " + body;
         }
     }
 
